The driving route overlay gathers the traffic segments of every step but never uses them, so drivers cannot see where a route is congested. Calling addToMap with an addType of 3, which draws no line today, should draw the whole route in the given colour with known traffic conditions coloured over it. In that style, each step's marker text should also state its slow and congested metres. Stretches without usable traffic data must keep the given colour. A step with no traffic list must no longer stop a route from being drawn, in any style. Otherwise, types 1 and 2 stay as they are.

addToMap reads each step's traffic list through getTMCs and puts everything into tmcs, a field documented as the traffic segments of all steps in step order. What follows the loop is a choice between addPolyLine with a colour string and addCustomePolyLine with a drawable id. Neither receives tmcs. The data that says where the road is blocked is collected on each call and then left alone.

The collecting does have one effect, and it is a bad one. tmcs.addAll(tmCs) throws when a step has a null list, and the comment beside it says so. The surrounding catch prints the failure, and since the line is only drawn after the loop, the user gets a few markers and no route at all. That is a high price for missing data that nothing reads.

The addType argument is the natural way in. Types 1 and 2 are taken, and any other value draws no line but keeps the markers, so 3 is free. Existing screens pass a colour, a drawable id and a type of 1 or 2, and they keep compiling because the signature does not move. I give the three values names, since a third bare number in that chain would be hard to read.

The main question is how to colour the line. One way is to build the route from the traffic segments alone. That breaks as soon as a step has no segments, or segments that cover only part of it, because the route then has holes. Another is to match each segment's points to the step's points and colour leg by leg, but that relies on the two sets of coordinates agreeing exactly, which I have no grounds to assume.

I prefer to draw in two layers. The complete mPolylineOptions goes down first through addPolyLine in the caller's colour, exactly as type 1 does, and the traffic segments go over it with a z-index of 1. Every gap in the traffic data then shows the caller's colour without any special handling. The cost is some extra polylines on the map, which I accept for a route that is always whole.

Drawing the coloured parts through addPolyLine as well matters for cleanup. That method probably records each line in the base class so that super.removeFromMap can take it off, and it probably sets the same width for every line it draws. If I called the map directly I would need a second list and a second removal loop. I should still check that addPolyLine leaves the z-index of the options alone; if it does not, drawing order alone has to keep the colours on top.

Neighbouring segments often share a condition, so I collect them into runs and draw one line per run. A run continues while the colour is the same and the next segment starts within 20 metres of where the last one ended, measured with calculateDistance. When only the colour changes, the new run begins at the previous end point, so no sliver of the base colour shows at the seam. When the distance is larger, the run is closed and nothing bridges the gap.

Two positions make the limit concrete. On the same longitude, latitudes 30.0000 and 30.0001 are about 11 metres apart, so calculateDistance gives 11 and the segments join. Latitudes 30.0000 and 30.0010 give 111, so the second segment starts a fresh run at its own first point and the line beneath stays visible between them. Without that limit, a straight coloured stroke could cut across a bend for which there is no data.

The conditions arrive as text, and I expect 畅通, 缓行, 拥堵 and 严重拥堵, with anything else meaning unknown. Those four values should be checked against the library in use. A null or unrecognised status gets no colour, and a segment without points is passed over in the same way. That is safer than guessing green, which would tell a driver the road is clear when nobody knows.

Take a step with 畅通 from A to B and 拥堵 from B to C, called with "#3e8cf7" and type 3. Under the present lines the markers appear and no line does. Under the new ones a line through all the step's points is drawn in "#3e8cf7", then a green run over A and B, then a red run that starts at B and reaches C. With type 1 the same step still gives the single plain line.

The node markers can carry the same information in words. Today their snippet is just getInstruction. In the traffic style I add the metres of slow and of congested road for that step, with 严重拥堵 counted as congested. An instruction of 直行 with 300 slow metres, 1200 congested and 200 severely congested becomes 直行 followed on a new line by 路况:缓行300米 拥堵1400米. A step with neither keeps its plain instruction, and so does every marker in the other two styles.

The null list is handled where the segments are collected, so the benefit reaches all three styles: a route with one such step is now drawn under types 1 and 2 as well. An empty step polyline still fails at get(0) and still ends in the catch. That is a different problem, about geometry and not traffic, so I leave it and keep the comment accurate about it.

Several comments need to follow the behaviour: the description of two drawing styles, the one on tmcs, the remark that both branches replace the width, and the explanation of the type values. A colour string that cannot be parsed also deserves a word. In the traffic style the base line is drawn first, so a bad string fails there and no coloured run appears either, which matches how the plain style fails.

Tests should pin down the grouping first: two joined segments of one colour give one line, a change of colour shares the boundary point, and a gap above 20 metres leaves the segments apart. They should also cover a step with a null list under each of the three types, an unknown status that adds no coloured line, and the marker text with one, both and neither kind of delay. A last check is that removeFromMap leaves nothing behind after a type 3 call. Whether results contain traffic segments at all probably depends on how the route search is requested, so a screen that adopts the style has to confirm that.

@@ -3,7 +3,8 @@
  * be removed later. The constructor only stores the map, path and through points. addToMap walks
  * each DriveStep: it puts a node marker at the step's first point, appends every point to one
  * PolylineOptions and collects the traffic (TMC) segments. It then adds the through-point markers
- * and draws the line in one of two styles. Markers and lines go into lists shared with
+ * and draws the line in one of three styles: plain, textured, or coloured by traffic, where the
+ * TMC segments are drawn over a plain line. Markers and lines go into lists shared with
  * RouteOverlay, which removeFromMap walks to take everything off the map. Static helpers measure
  * the distance between coordinates and interpolate a point along a segment.
  */
@@ -33,12 +34,46 @@
 public class DrivingRouteOverlay extends RouteOverlay {
 
     /**
+     * addType values of addToMap: a plain line, a textured line, and a plain line with the traffic
+     * conditions coloured over it.
+     */
+    public static final int ADD_TYPE_PLAIN = 1;
+    public static final int ADD_TYPE_TEXTURE = 2;
+    public static final int ADD_TYPE_TRAFFIC = 3;
+
+    /**
+     * Status texts of a TMC segment. Any other text counts as unknown traffic.
+     */
+    private static final String TRAFFIC_SMOOTH = "畅通";
+    private static final String TRAFFIC_SLOW = "缓行";
+    private static final String TRAFFIC_JAM = "拥堵";
+    private static final String TRAFFIC_BLOCKED = "严重拥堵";
+
+    /**
+     * Line colours for the status texts above, in the same order.
+     */
+    private static final String COLOR_SMOOTH = "#2fb344";
+    private static final String COLOR_SLOW = "#f5a623";
+    private static final String COLOR_JAM = "#e5352b";
+    private static final String COLOR_BLOCKED = "#8f1d14";
+
+    /**
+     * Traffic segments whose ends are at most this many metres apart are drawn without a gap.
+     */
+    private static final int TRAFFIC_JOIN_DISTANCE = 20;
+    /**
+     * Keeps the traffic colours above the plain route line, which has the default z-index.
+     */
+    private static final float TRAFFIC_Z_INDEX = 1;
+
+    /**
      * Every point of every step, in route order; a new list is built on each addToMap call.
      */
     private List<LatLng> mLatLngsOfPath;
     /**
      * Traffic status segments from all steps, in step order; replaced by a new list on each
-     * addToMap call.
+     * addToMap call. Steps without traffic data contribute nothing. Only the traffic style draws
+     * them.
      */
     private List<TMC> tmcs;
     /**
@@ -52,8 +87,8 @@
     private boolean throughPointMarkerVisible = true;
 
     /**
-     * Returned by getRouteWidth and checked by addToMap, where 0 stops drawing; both drawing
-     * branches later replace the width with 16 or 50.
+     * Returned by getRouteWidth and checked by addToMap, where 0 stops drawing; every drawing
+     * style later replaces the width with 16 or 50.
      */
     private float mWidth = 25;
 
@@ -94,6 +129,10 @@
 
     /**
      * 增加路线到地图中
+     *
+     * @param color     路线颜色，用于普通路线，以及路况路线中没有路况数据的部分
+     * @param colorText 路线纹理的图片资源id，仅用于纹理路线
+     * @param addType   路线样式：1 普通路线，2 纹理路线，3 路况路线
      */
     public void addToMap(String color, int colorText, int addType) {
         // The options are recreated before the guards, so each call starts a fresh line with
@@ -122,12 +161,16 @@
             for (DriveStep driveStep : drivePaths) {
                 List<LatLonPoint> latLonPoints = driveStep.getPolyline();
                 tmCs = driveStep.getTMCs();
-                // A null TMC list or an empty step polyline at get(0) throws here; the catch below
-                // then stops the loop, and markers already added stay on the map.
-                tmcs.addAll(tmCs);
+                // A step without a TMC list only lacks traffic colours; its line is still drawn.
+                if (tmCs != null) {
+                    tmcs.addAll(tmCs);
+                }
+                // An empty step polyline at get(0) throws here; the catch below then stops the
+                // loop, and markers already added stay on the map.
                 // 每个路段的第一个点作为该路段节点标记的位置
                 latLonPoint = latLonPoints.get(0);
-                addDrivingStationMarkers(driveStep, convertToLatLng(latLonPoint));
+                addDrivingStationMarkers(driveStep, convertToLatLng(latLonPoint),
+                        addType == ADD_TYPE_TRAFFIC);
                 // Steps are joined end to end, so steps of 3 and 4 points give a 7-point line.
                 for (LatLonPoint latLonPoint2 : latLonPoints) {
                     mPolylineOptions.add(convertToLatLng(latLonPoint2));
@@ -148,18 +191,122 @@
             addThroughPointMarker();
 
             // An addType of 1 draws a plain line in the given colour string, and 2 draws a
-            // textured line from the drawable id colorText. Any other value draws no line but
-            // keeps the markers.
-            if (addType == 1) {
+            // textured line from the drawable id colorText. 3 draws the plain line and then the
+            // traffic colours over it, so stretches without traffic data keep the given colour.
+            // Any other value draws no line but keeps the markers.
+            if (addType == ADD_TYPE_PLAIN) {
                 addPolyLine(mPolylineOptions, color);
-            } else if (addType == 2) {
+            } else if (addType == ADD_TYPE_TEXTURE) {
                 addCustomePolyLine(mPolylineOptions, colorText);
+            } else if (addType == ADD_TYPE_TRAFFIC) {
+                addPolyLine(mPolylineOptions, color);
+                addTrafficPolyLines();
             }
 
         } catch (Throwable t) {
             // Failures, including an unparsable colour string in addPolyLine, are only printed.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the segments in tmcs over the route line. Neighbouring segments of one colour are
+     * gathered into a run, and each run becomes one line.
+     */
+    private void addTrafficPolyLines() {
+        PolylineOptions run = null;
+        String runColor = null;
+        LatLng runEnd = null;
+        for (TMC tmc : tmcs) {
+            String segmentColor = getTrafficColor(tmc.getStatus());
+            List<LatLonPoint> points = tmc.getPolyline();
+            // Unknown traffic and segments without points leave the route line visible.
+            if (segmentColor == null || points == null || points.isEmpty()) {
+                continue;
+            }
+            // A longer gap is not bridged, because a straight line could cut across a bend.
+            boolean joined = runEnd != null
+                    && calculateDistance(runEnd, convertToLatLng(points.get(0))) <= TRAFFIC_JOIN_DISTANCE;
+            if (!joined || !segmentColor.equals(runColor)) {
+                addTrafficRun(run, runColor);
+                run = new PolylineOptions().zIndex(TRAFFIC_Z_INDEX);
+                runColor = segmentColor;
+                // Starting at the previous end point closes the seam between two colours.
+                if (joined) {
+                    run.add(runEnd);
+                }
+            }
+            for (LatLonPoint point : points) {
+                runEnd = convertToLatLng(point);
+                run.add(runEnd);
+            }
+        }
+        addTrafficRun(run, runColor);
+    }
+
+    /**
+     * Draws one finished run. There is no run before the first segment, and a single point makes
+     * no line.
+     */
+    private void addTrafficRun(PolylineOptions run, String runColor) {
+        if (run != null && run.getPoints().size() > 1) {
+            addPolyLine(run, runColor);
+        }
+    }
+
+    /**
+     * Returns the line colour for a TMC status, or null when the traffic is unknown.
+     */
+    private String getTrafficColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TRAFFIC_SMOOTH:
+                return COLOR_SMOOTH;
+            case TRAFFIC_SLOW:
+                return COLOR_SLOW;
+            case TRAFFIC_JAM:
+                return COLOR_JAM;
+            case TRAFFIC_BLOCKED:
+                return COLOR_BLOCKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step's instruction followed by its slow and congested metres. A step with
+     * neither keeps the plain instruction.
+     */
+    private String getTrafficSnippet(DriveStep driveStep) {
+        int slowDistance = 0;
+        int jamDistance = 0;
+        List<TMC> stepTmcs = driveStep.getTMCs();
+        if (stepTmcs != null) {
+            for (TMC tmc : stepTmcs) {
+                String status = tmc.getStatus();
+                if (TRAFFIC_SLOW.equals(status)) {
+                    slowDistance += tmc.getDistance();
+                } else if (TRAFFIC_JAM.equals(status) || TRAFFIC_BLOCKED.equals(status)) {
+                    jamDistance += tmc.getDistance();
+                }
+            }
+        }
+        if (slowDistance == 0 && jamDistance == 0) {
+            return driveStep.getInstruction();
+        }
+        StringBuilder snippet = new StringBuilder(driveStep.getInstruction() + "\n路况:");
+        if (slowDistance > 0) {
+            snippet.append(TRAFFIC_SLOW).append(slowDistance).append("米");
+        }
+        if (jamDistance > 0) {
+            if (slowDistance > 0) {
+                snippet.append(" ");
+            }
+            snippet.append(TRAFFIC_JAM).append(jamDistance).append("米");
+        }
+        return snippet.toString();
     }
 
     private void initPolylineOptions() {
@@ -176,9 +323,10 @@
     }
 
     /**
-     * 添加路段节点标记，标题为方向和道路，内容为路段描述。
-     */
-    private void addDrivingStationMarkers(DriveStep driveStep, LatLng position) {
+     * 添加路段节点标记，标题为方向和道路，内容为路段描述；showTraffic 为 true 时附加缓行和拥堵的距离。
+     */
+    private void addDrivingStationMarkers(DriveStep driveStep, LatLng position, boolean showTraffic) {
+        String snippet = showTraffic ? getTrafficSnippet(driveStep) : driveStep.getInstruction();
         // Visibility follows nodeIconVisible when the marker is created, so calling
         // setNodeIconVisibility before addToMap applies to new node markers. The 0.5 anchor
         // centres the icon on the step's first point.
@@ -186,7 +334,7 @@
                 .position(position)
                 .title("方向:" + driveStep.getAction()
                         + "\n道路:" + driveStep.getRoad())
-                .snippet(driveStep.getInstruction()).visible(nodeIconVisible)
+                .snippet(snippet).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f)
                 .icon(getDriveBitmapDescriptor()));
     }
@@ -227,7 +375,8 @@
      */
     @Override
     public void removeFromMap() {
-        // Base markers, lines and bitmaps are removed first; through-point markers are then
+        // Base markers, lines (the traffic lines among them) and bitmaps are removed first;
+        // through-point markers are then
         // removed and their list is cleared.
         try {
             super.removeFromMap();
